Clearing the block list with `deleteAll()` removes every number silently, so registered listeners are never told that those numbers are no longer blocked and can keep treating them as blocked. Internal code needs a `deleteAll(localOnly: Boolean)` on the repository: with `false`, unblock listeners hear once about each removed number in E.164 form; with `true`, nothing is notified. Plain `deleteAll()` must stay silent.

`deleteAll` today consists of a single `dao.removeAll()`. The class header says as much: `deleteAll` and local-only deletes change storage with no notification, while block, delete and toggle write through the DAO and then run a notifier job on the main context. The gap is that a caller clearing the whole list has no way to ask for the notifying behaviour. Any listener that mirrors blocked state keeps its old answer for every number that was removed.

I want an overload rather than a change to `deleteAll()` itself. Existing callers of the no-argument method get a silent clear, and they probably count on that, for instance when resetting local data. So `deleteAll()` delegates with `localOnly = true` and has the same effect as now. The name `localOnly` fits the term the header already uses for deletes. The constructor is untouched, so `SdkComponentImpl` can keep building the repository as it does. The overload is not part of the `CidBlockListRepository` interface, so only code holding the concrete type can call it, which is enough for internal use.

The order of the work matters. Once `dao.removeAll()` has run, the numbers are gone, so they have to be read first. If the read and the removal were separate, a number inserted between them would be deleted without any listener hearing of it. Running both inside `db.withTransaction` closes that window, and the header describes toggle as protecting its read and write in the same way. Notification waits until the transaction has finished, so a listener that queries the list sees the committed state and does not hold the transaction open.

Suppose the list holds +12025550101 and +12025550102. At present `deleteAll()` empties the table and runs no notifier at all. With the new method, `deleteAll(localOnly = false)` collects both numbers, empties the table, and then runs `PhoneUnblockedNotifier` twice, once per number. `deleteAll()` and `deleteAll(localOnly = true)` still empty the table and run no notifier. On an empty list the notifying variant has nothing to iterate over, so no listener is called. The numbers are passed through `phoneHelper.e164`, which should match what a single delete reports, and `distinct()` keeps two stored forms of the same number from being announced twice. A number that is blocked again just after the transaction can still be followed by its unblock notification; I accept that, because notifying inside the transaction would be worse.

The header sentence about `deleteAll` would become inaccurate, so it has to describe both variants. Tests should pin down that the notifying variant calls a registered listener once per removed number and leaves `getAll()` empty, that a listener querying during the callback already finds the list empty, and that both silent forms clear the table without calling any listener.

@@ -4,7 +4,8 @@
  * stored or looked up. Block, delete and toggle write through the DAO, then switch to the main
  * context and run a notifier job, which is handed this repository and the number. Registered
  * listeners live in one shared set. Toggle keeps its read and write inside one database
- * transaction, while deleteAll and local-only deletes change storage with no notification.
+ * transaction, and so does deleteAll when it is asked to notify. The plain deleteAll and all
+ * local-only deletes change storage with no notification.
  */
 package me.sync.callerid
 
@@ -71,8 +72,37 @@
         }
     }
 
+    /**
+     * Clears the list without notifying listeners.
+     */
     override suspend fun deleteAll() {
-        dao.removeAll()
+        deleteAll(localOnly = true)
+    }
+
+    /**
+     * Clears the list. Unless [localOnly] is set, unblock listeners are then notified once for each
+     * removed number, in its E.164 form.
+     */
+    suspend fun deleteAll(localOnly: Boolean) {
+        if (localOnly) {
+            dao.removeAll()
+            return
+        }
+
+        // The numbers are read and removed together, so a concurrent insert cannot be deleted
+        // without its listeners hearing about it.
+        val removed = db.withTransaction {
+            val numbers = dao.getAll().map(PhoneNumberResult::number)
+            dao.removeAll()
+            numbers
+        }
+
+        val unblocked = removed.map { phoneHelper.e164(it) }.distinct()
+        withMainContext {
+            unblocked.forEach { number ->
+                PhoneUnblockedNotifier(this@BlockListRepositoryImpl, number).notifyListeners()
+            }
+        }
     }
 
     override suspend fun getAll(): List<String> = dao.getAll().map(PhoneNumberResult::number)
